The events calendar tests only send long, flat horizontal swipes, so nothing checks that a tiny drag or a mostly vertical fling leaves the month alone. A calendar that jumps months while the user scrolls or taps would pass. Year-button labels are checked only after crossing December, not at start or after a year-button press. Swipes are checked only singly, and the day popup only for a two-event day. Cover these: ignored drags, a chain of swipes across the year end and back, year-button labels at each step, and a one-event day popup.

Today the swipe helper takes only dx. It sends a down at (600, 200), a move at half the distance and an up at the full distance, all on y 200, 30 ms apart. Every gesture the tests send is therefore perfectly horizontal. The calls are swipe(-300) and swipe(300), well past any sensible swipe threshold. The tests show that big horizontal flings change the month. They say nothing about the gestures that must not.

That gap matters on a touch calendar. A drag of a few pixels while tapping a day cell, or a vertical scroll with some sideways drift, could easily trip a naive distance check. The grid would then jump a month under the user's finger. The app probably enforces a minimum distance and compares horizontal against vertical travel, but no test states it. So I want cases where the month label must stay "Luglio " + anno after such gestures.

Sending a vertical component needs a dy. I could copy the three dispatchTouchEvent calls into the new test with different coordinates. That would duplicate the timing comment and the midway sample. Instead I turn the helper into swipe(dx, dy) and keep swipe(dx) as a one-line delegate to swipe(dx, 0). Every existing call then produces exactly the events it produces now. For swipe(-300), the down is at (600, 200), the move at (450, 200) and the up at (300, 200), both before and after. The helper's comment about sharing y 200 becomes false once dy exists, so I reword it to say the gesture starts at (600, 200).

A new example: swipe(-30, 300) gives a down at (600, 200), a move at (585, 350) and an up at (570, 500). That is ten times more vertical than horizontal, and the month must not change. I pick positive dy so the points stay inside the grid rather than going to negative y. I also add swipe(0, 300) as a purely vertical fling. For short drags I use swipe(-20) and swipe(20): ending at 580 or 620 is far below any plausible swipe distance. After those four gestures I check that day 10 still shows "Mostra fotografica". Then one real swipe(-300) must still reach "Agosto " + anno. That proves the detector was not left stuck.

I deliberately leave out a slow swipe. Its expected result depends on the fling velocity threshold, which the test cannot see or control reliably. Distance and direction are safer.

The year buttons are the second gap. The second test checks btAnnoPrev and btAnnoSucc right after crossing into January of anno + 1. It then checks only btAnnoSucc after crossing back into December of anno - 1. The first test presses btAnnoPrev and btAnnoSucc but only looks at the month label. I add a small helper, assertYearButtons(prev, succ), which compares both labels with String.valueOf of the given years. I use it at every point where the year is known.

After btAnnoPrev in the first test, the year shown is anno - 1, so the buttons must read anno - 2 and anno. After btAnnoSucc, they must be back to anno - 1 and anno + 1. At the end of the second test, the existing btAnnoSucc check becomes a call to the helper with anno - 2 and anno. That keeps the original check and adds the previous-year one.

The second test also steps from January of anno + 1 back to December of anno and never looks at that month. The comment "Two back swipes go from January to December, then to November" sits between the two swipes. I split it. The first swipe(300) now asserts "Dicembre " + anno and year buttons anno - 1 and anno + 1, and a second comment introduces the swipe to November. The state after crossing back over the year end is exactly where a stale year-button label would show.

Next, the tests never chain more than two swipes in the same direction. A new test starts at btOtt and swipes forward four times: Novembre anno, Dicembre anno, Gennaio anno + 1, Febbraio anno + 1. At the end it checks buttons anno and anno + 2. Four back swipes in a loop must then land on Ottobre anno, with buttons anno - 1 and anno + 1. Day 8 must still show both titles, "Notte dei ricercatori" and "Convegno sulla transizione energetica", on separate lines. A mistake that only appears when the month index wraps and is then walked over again would surface here. So would month and year falling out of step over several gestures, or October's events being lost from the grid. I read day 8 with false, as the other non-popup checks do, so no popup opens in this test.

Last, the popup is only exercised on October 8, which has two events. The single-event case is more common and can fail differently: for example, a list that always shows a header row or a leftover row. A new test clicks btLug and opens day 10 with day(grid, 10, true), expecting the cell text "Mostra fotografica". It then fetches the popup with dayPopup("10 07 " + anno), following the zero-padded day and month format the existing "08 10 " + anno call uses.

In that popup I check that the list has one child and that its txtListaEvTitolo reads "Mostra fotografica". I also check that the calendar button's title extra and the email button's subject carry the same title. These are the same checks the October rows get, through the same tap and getStringExtra calls already used in this file.

Everything new goes through helpers the file already calls: startApp and openSection via apri(), settle, text, day, dayPopup, tap. Resource ids are limited to those the file already references. I avoid the month buttons for February through June, August and November because their ids do not appear here. Reaching Febbraio by swiping from October covers those labels without relying on new ids. The month names themselves are the ordinary Italian ones, matching the style of "Luglio", "Agosto" and "Ottobre" already asserted.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains two year-button checks. The second keeps all its checks and gains the December check, with its final check widened to both buttons. The class comment at the top describes swipe() and lists what the tests cover. I extend it to mention the optional vertical component and the three new tests, so the header still says what the file checks.

@@ -3,8 +3,11 @@
  * swipes, event titles in its day cells, and a popup listing a day's events. apri() must run
  * first, because it sets root, grid and anno, the current year from which the expected month
  * labels are built. swipe() feeds a down, move and up sequence straight to the grid's
- * dispatchTouchEvent. The second test checks that swiping past December or January moves to the
- * next or previous year and relabels the year buttons.
+ * dispatchTouchEvent, optionally with a vertical component. The second test checks that swiping
+ * past December or January moves to the next or previous year and relabels the year buttons.
+ * Further tests check that drags too short or too vertical to be swipes keep the month, that a
+ * run of swipes walks month by month across the year end and back, and that a day with a single
+ * event opens a one-row popup.
  */
 package com.garsalio.communication_tablet;
 
@@ -42,15 +45,26 @@
 		settle();
 	}
 
+	/** Checks the labels of the previous-year and next-year buttons. */
+	private void assertYearButtons(int prev, int succ) {
+		assertEquals(String.valueOf(prev), text(root, R.id.btAnnoPrev));
+		assertEquals(String.valueOf(succ), text(root, R.id.btAnnoSucc));
+	}
+
 	/** A quick horizontal fling over the grid, dx pixels long (negative: right to left). */
 	private void swipe(int dx) {
+		swipe(dx, 0);
+	}
+
+	/** A quick fling over the grid, dx pixels across and dy pixels down. */
+	private void swipe(int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share downTime t and y 200, and their event times step by 30 ms, so the
-		// whole gesture spans 60 ms.
+		// All three events share downTime t and start at (600, 200), and their event times step by
+		// 30 ms, so the whole gesture spans 60 ms.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 200, 0));
 		// The midway move gives a position sample between the down and the up.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 600 + dx / 2, 200, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 600 + dx, 200, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 600 + dx / 2, 200 + dy / 2, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 600 + dx, 200 + dy, 0));
 		settle();
 	}
 
@@ -73,11 +87,13 @@
 
 		click(R.id.btAnnoPrev);
 		assertEquals("Luglio " + (anno - 1), text(root, R.id.monthName));
+		assertYearButtons(anno - 2, anno);
 		// btSet picks September of the year shown, which is the previous year after btAnnoPrev.
 		click(R.id.btSet);
 		assertEquals("Forum sull'energia", text(day(grid, 15, false), R.id.evento));
 		// btAnnoSucc returns to this year before btOtt picks October.
 		click(R.id.btAnnoSucc);
+		assertYearButtons(anno - 1, anno + 1);
 		click(R.id.btOtt);
 		assertEquals("Ottobre " + anno, text(root, R.id.monthName));
 
@@ -113,8 +129,11 @@
 		assertEquals("Gennaio " + (anno + 1), text(root, R.id.monthName));
 		assertEquals(String.valueOf(anno), text(root, R.id.btAnnoPrev));
 		assertEquals(String.valueOf(anno + 2), text(root, R.id.btAnnoSucc));
-		swipe(300);
-		// Two back swipes go from January to December, then to November of anno.
+		// A back swipe from January of anno + 1 returns to December of anno and its year buttons.
+		swipe(300);
+		assertEquals("Dicembre " + anno, text(root, R.id.monthName));
+		assertYearButtons(anno - 1, anno + 1);
+		// A second back swipe goes on to November of anno.
 		swipe(300);
 		assertEquals("Novembre " + anno, text(root, R.id.monthName));
 		click(R.id.btGen);
@@ -122,6 +141,62 @@
 		// shows anno.
 		swipe(300);
 		assertEquals("Dicembre " + (anno - 1), text(root, R.id.monthName));
-		assertEquals(String.valueOf(anno), text(root, R.id.btAnnoSucc));
+		assertYearButtons(anno - 2, anno);
+	}
+
+	@Test
+	public void yearButtonsStartAroundThisYearAndShortOrVerticalDragsKeepTheMonth() {
+		apri();
+		click(R.id.btLug);
+		assertYearButtons(anno - 1, anno + 1);
+		// A drag of a few pixels is too short to count as a swipe, in either direction.
+		swipe(-20);
+		assertEquals("Luglio " + anno, text(root, R.id.monthName));
+		swipe(20);
+		assertEquals("Luglio " + anno, text(root, R.id.monthName));
+		// A mostly vertical fling is no month change either, even with a little sideways drift.
+		swipe(-30, 300);
+		assertEquals("Luglio " + anno, text(root, R.id.monthName));
+		swipe(0, 300);
+		assertEquals("Luglio " + anno, text(root, R.id.monthName));
+		assertEquals("Mostra fotografica", text(day(grid, 10, false), R.id.evento));
+		// A real swipe still works after the ignored drags.
+		swipe(-300);
+		assertEquals("Agosto " + anno, text(root, R.id.monthName));
+	}
+
+	@Test
+	public void consecutiveSwipesWalkMonthByMonthAcrossTheYearEndAndBack() {
+		apri();
+		click(R.id.btOtt);
+		swipe(-300);
+		assertEquals("Novembre " + anno, text(root, R.id.monthName));
+		swipe(-300);
+		assertEquals("Dicembre " + anno, text(root, R.id.monthName));
+		swipe(-300);
+		assertEquals("Gennaio " + (anno + 1), text(root, R.id.monthName));
+		swipe(-300);
+		assertEquals("Febbraio " + (anno + 1), text(root, R.id.monthName));
+		assertYearButtons(anno, anno + 2);
+		// Walking back the same four steps lands on October of this year again, with its titles.
+		for (int i = 0; i < 4; i++) {
+			swipe(300);
+		}
+		assertEquals("Ottobre " + anno, text(root, R.id.monthName));
+		assertYearButtons(anno - 1, anno + 1);
+		assertEquals("Notte dei ricercatori\nConvegno sulla transizione energetica", text(day(grid, 8, false), R.id.evento));
+	}
+
+	@Test
+	public void aDayWithOneEventOpensAOneRowPopup() {
+		apri();
+		click(R.id.btLug);
+		assertEquals("Mostra fotografica", text(day(grid, 10, true), R.id.evento));
+		ListView righe = dayPopup("10 07 " + anno);
+		assertEquals(1, righe.getChildCount());
+		View unica = righe.getChildAt(0);
+		assertEquals("Mostra fotografica", text(unica, R.id.txtListaEvTitolo));
+		assertEquals("Mostra fotografica", tap(unica.findViewById(R.id.btCalendar)).getStringExtra("title"));
+		assertEquals("Mostra fotografica", tap(unica.findViewById(R.id.btEmail)).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
